Misspellings in the rules file are hard to track down. A misspelled key such as `fallbakPool` or a `[[rule]]` section is only reported as "unknown key", and the intended key silently keeps its default. A misspelled pool or weapon category is reported as unknown without any hint of what was meant. When an unrecognised key, pool or category is close to a name the file could have used, the diagnostic should name the likely intended spelling. Validity and all other behaviour should stay as they are.

Today each section is wrapped in a `Table` that records every key asked for through `get`. When `done()` runs, every key in `values` that is not in `read` becomes a warning with the fixed text "unknown key". Unknown pools are reported by `knownPool` as `unknown pool "<id>"`. Unknown weapon categories are reported by `categories` as `unknown weapon category "<name>"`. None of these messages points toward the right name, even though the parser knows the candidates at the moment it writes them.

This matters most for keys. A misspelled key is only a warning, so the book stays valid and the intended setting quietly takes its default. Take `[defaults]` with `fallbakPool = "desert"`. The typed reader asks for `fallbackPool`, finds nothing, and uses `PreparedRuleBook.ALL`. Meanwhile `done()` warns `defaults.fallbakPool: unknown key`. The user sees a warning about a key they believe they wrote correctly, and gets no link to the setting that was ignored.

The candidates for an unknown key are already in the table. `read` holds each key that was asked for, whether or not it was present. The keys asked for but absent from `values` are exactly what the file was expected to say and did not. An unread key that is close to one of them is very likely a misspelling of it. Keys that were read and present are already in use, so there is no point offering them. That keeps the candidate list small and local to the table. It also avoids a global list of every key the format knows, which would have to be kept in step with the readers by hand. Because `read` is filled by the readers themselves, the hints follow the parser whenever a key is added.

The same applies to the `[[rule]]` mistake at the top level. `tables(root, "rules")` asks for `rules`, finds nothing and returns an empty list. A file with `[[rule]]` entries then loads no rules and shows only a warning about `rule`. With the change, the root table's absent keys include `rules`, so the warning reads `unknown key; did you mean "rules"?`.

For pools the candidates are the keys of the `pools` map. That map already holds the normalized ids plus the built-in `all`, and `knownPool` receives it, so the hint goes inside `knownPool`. Every caller benefits with no other change: `poolIds` for `addTo`, `removeFrom` and a rule's `pools`, the `poolWeights` loop, and `fallbackPool`. For a rule with `pools = ["Desrt"]` and a defined pool `desert`, `poolId` yields `desrt`. Today the error is `unknown pool "desrt"`. After the change it is `unknown pool "desrt"; did you mean "desert"?`. For categories the candidates are `WeaponCategories.BUILT_IN`, which `categories` already tests with `contains` on a string. It is therefore probably a collection of strings and can be passed as a `Collection<String>`.

I leave the values read through `choice` alone (`action`, `poolMode`, `onEmpty`, `overlay`, `noMatch`). Their parsers are plain `Function<String, Optional<T>>` from other classes and give no list of accepted spellings. Hints there would need changes outside this parser, which is not the job here.

For closeness I use the optimal string alignment distance. Insertions, deletions, substitutions and a swap of two neighbouring characters each count one. Swapped letters such as `swrod` are among the most common typos, and plain Levenshtein would count them as two. Names are compared trimmed and lower-cased, so a key written as `FallbackPool` is at distance 0 from `fallbackPool` and always gets its hint. TOML keys are case-sensitive, so such a key really is unknown today.

The threshold is one slip per three characters, and at least one: `Math.max(1, length / 3)` on the lower-cased unknown name. For `fallbakpool` (11 characters) up to 3 slips count, and the actual distance is 1. For `rule` (4 characters) only 1 counts, so `rules` qualifies but `pools`, `skins` and `defaults` do not. Without a threshold every unknown key would name some arbitrary candidate, which is worse than no hint. A candidate whose length differs by more than the current best can be skipped without computing the matrix, since no edit script is shorter than the length difference.

Ties need a deterministic order. `read` is a `HashSet`, so iterating it directly could name candidates in a different order from one run to the next, and messages should not flicker between reloads. I iterate a sorted copy of the candidates. The search keeps every candidate at the smallest distance found, clearing the list when a strictly closer one appears. At most three are named and joined with " or ". An empty or blank unknown name gets no hint at all.

Messages with no close candidate keep their exact current text, because the helper returns an empty string. Only near misses gain a suffix starting with "; did you mean". Severity does not change: unknown keys stay warnings, and unknown pools and categories stay errors. Validity is still computed from `diagnostics` in the same way. The set of diagnostics and their places stay the same too, since the hint is appended to messages already being produced. The two caller-facing uses of the parser, reading the file and `place` for override locations, are untouched.

I make the suggestion helper a package-level static method like `place`, so a test in the same package can exercise it directly. It needs `Collection`, `TreeSet` and `Collectors` imports from the standard library. The file header describes what `done()` produces, so it gains a sentence about the hints. The comment on `read` is extended to say what its absent keys are now used for.

Tests should cover several cases. A `fallbakPool` key under `[defaults]` should produce a warning ending in `did you mean "fallbackPool"?`, and the book should stay valid. A top-level `[[rule]]` should suggest `rules`. A misspelled pool in `addTo` should suggest the defined pool, and the book should still be invalid. A category written with a capital letter should be matched if the built-in set probably holds it in lower case. A key with no near neighbour, such as `colour` in a rule, should keep the bare "unknown key" text. Direct tests of the helper should check swaps counted as one, the threshold at short lengths, and sorted tie order. Any existing test that compares a full message for a near-miss name has to be checked, since that text now carries the hint.

@@ -3,7 +3,9 @@
  * pools first, so that defaults, skin overrides, weapon overrides and rules can check the pool ids
  * they name, then defaults, then the three arrays of tables. Every section is wrapped in a Table
  * that remembers which keys were asked for; calling done() on it turns the keys never read into
- * warnings. The typed readers share one diagnostics list: a bad value records an error and yields
+ * warnings, each naming the closest key that was asked for but absent when one is near enough to be
+ * a likely misspelling. Unknown pools and weapon categories are given the same kind of hint. The
+ * typed readers share one diagnostics list: a bad value records an error and yields
  * a default, so parsing always runs to the end. The book is valid only when that list holds no
  * error, and its context requirements come from the rules that are active.
  */
@@ -22,6 +24,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -30,7 +33,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Reads {@code config/guardvillagerskins-rules.toml} into a {@link PreparedRuleBook}. It never
@@ -212,7 +217,8 @@
         List<String> categories = strings(table, key);
         // An unknown category records an error but stays in the returned list.
         categories.stream().filter(category -> !WeaponCategories.BUILT_IN.contains(category))
-                .forEach(category -> error(table.at(key), "unknown weapon category \"" + category + "\""));
+                .forEach(category -> error(table.at(key), "unknown weapon category \"" + category + "\""
+                        + suggestion(category, WeaponCategories.BUILT_IN)));
         return categories;
     }
 
@@ -230,11 +236,75 @@
 
     private boolean knownPool(Map<String, PreparedRuleBook.Pool> pools, String id, String where) {
         if (!pools.containsKey(id)) {
-            error(where, "unknown pool \"" + id + "\"");
+            error(where, "unknown pool \"" + id + "\"" + suggestion(id, pools.keySet()));
         }
         // Returns whether the pool is known, so a caller can leave out an entry that names an
         // unknown pool.
         return pools.containsKey(id);
+    }
+
+    /**
+     * A hint naming the candidates closest to a name that was not recognised, such as
+     * {@code ; did you mean "fallbackPool"?}, or an empty string when none is close enough to be a
+     * likely misspelling. Case is ignored in the comparison, so a name that differs only in case
+     * always finds its intended spelling.
+     */
+    static String suggestion(String unknown, Collection<String> candidates) {
+        String wanted = unknown.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        // About one slip in three characters, and at least one, counts as close enough.
+        int best = Math.max(1, wanted.length() / 3);
+        List<String> closest = new ArrayList<>();
+        // Sorted, so that ties are named in the same order on every read whatever the order of
+        // the candidates.
+        for (String candidate : new TreeSet<>(candidates)) {
+            String other = candidate.toLowerCase(Locale.ROOT);
+            // No edit script can be shorter than the difference in length.
+            if (Math.abs(other.length() - wanted.length()) > best) {
+                continue;
+            }
+            int distance = distance(wanted, other);
+            if (distance < best) {
+                best = distance;
+                closest.clear();
+            }
+            if (distance == best) {
+                closest.add(candidate);
+            }
+        }
+        if (closest.isEmpty()) {
+            return "";
+        }
+        // Only a few are named, so a short name near many candidates still gives a short message.
+        return closest.stream().limit(3).map(candidate -> "\"" + candidate + "\"")
+                .collect(Collectors.joining(" or ", "; did you mean ", "?"));
+    }
+
+    /**
+     * The optimal string alignment distance: an insertion, a deletion, a substitution or a swap of
+     * two neighbouring characters each counts one, so "swrod" is one away from "sword".
+     */
+    private static int distance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            d[i][0] = i;
+        }
+        for (int j = 0; j <= b.length(); j++) {
+            d[0][j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
     }
 
     /** Compiles each string; a bad one is an error and left out. */
@@ -363,7 +433,8 @@
         private final Map<String, Object> values;
         private final String where;
         /**
-         * Holds each key that was asked for, whether or not the key was present.
+         * Holds each key that was asked for, whether or not the key was present. The ones that were
+         * absent are what the file was expected to say, so done() offers them as suggestions.
          */
         private final Set<String> read = new HashSet<>();
 
@@ -385,8 +456,12 @@
 
         void done() {
             // Unread keys are only warnings, so a misspelled key does not make the book invalid.
+            // Each is compared with the keys that were asked for but absent, since a misspelled key
+            // leaves its intended spelling among them.
+            List<String> missing = read.stream().filter(key -> !values.containsKey(key)).toList();
             values.keySet().stream().filter(key -> !read.contains(key))
-                    .forEach(key -> diagnostics.add(RuleDiagnostic.warning(at(key), "unknown key")));
+                    .forEach(key -> diagnostics.add(RuleDiagnostic.warning(at(key),
+                            "unknown key" + suggestion(key, missing))));
         }
     }
 }
